The school referral id taken from University install attribution only lives in memory. Once the process is killed, the app starts the next time with no referral id and keeps it that way unless the attribution callbacks happen to run again with a University source. So any later code that asks for the id can get nothing even though the install did come through a school. The id should outlast restarts, and there should be a way to forget it once it has been used. The two attribution callbacks should also stop repeating the same rule.

Today `schoolRefferalId` is a plain instance field that starts out null. Only the two AppsFlyer listener methods write to it, `onInstallConversionDataLoaded` and `onAppOpenAttribution`. Each one checks that `media_source` is "University" and that `campaign` is non-empty, and only then copies the campaign into the field. Nothing saves it anywhere. The value therefore dies with the process. On the next cold start, `getSchoolRefferalId` returns null until a callback delivers University attribution again.

The install conversion callback is the one that matters most for a school referral. It describes how the app was installed, and the attribution library probably does not deliver it on every launch in a way the app can count on. So the window in which the id is known can be short. If the user installs, leaves, and signs up days later in a fresh process, the referral is lost. That makes the in-memory field too weak for what it is meant to carry.

The fix is to store the id when it is set and read it back when the application object is created. The file already writes the user's language to `PreferenceManager.getDefaultSharedPreferences(this)` in `initBeforeGoDashboard`. The same default preferences are a natural home for one more string, and using them needs no new import. I will keep the key in a private constant, `SCHOOL_REFERRAL_ID_PREF`, with the value "ltg_school_referral_id". The prefix is there because other parts of the program probably use the same default preferences file for their own keys. A bare "school_referral_id" has a small chance of colliding with one of them, and I still have to check that nothing else already uses the chosen name. This is a new key, so no saved data or server protocol changes.

The two callbacks currently repeat the rule word for word. Adding persistence to both copies would double the duplication. I will pull the rule into one private method on the application class, `applyUniversityAttribution(Map<String, String> data)`. Both listener methods will call it after their existing log line. The method returns early unless the media source is "University". It also returns early if the campaign is empty or missing, which keeps today's rule that an empty campaign leaves any earlier id unchanged. Otherwise it sets the field, writes the id to preferences with `apply()`, and logs that an id was stored. Because the method belongs to `LtgApp`, `this` inside it is the application, so it works as the preferences context even when called from the anonymous listener.

I will write the source check as `"University".equals(data.get("media_source"))` rather than `containsKey` followed by `get(...).equals(...)`. For every map the current code handles, the result is the same. If the key is absent, `get` returns null and the check is false, just as `containsKey` was. The one difference is a map that holds `media_source` with a null value. The current line throws a NullPointerException out of the callback there, while the new one simply ignores the attribution. I regard that as acceptable in passing, not as a separate goal.

Restoring happens in `onCreate` right after `ltgApp = this`. That is before `registerConversionListener` is called, so an old saved id can never overwrite one that a callback delivers later in the same run. It is a single `getString` with a null default, so a first run still starts with null, exactly as today. The read does touch disk on the main thread during startup. But the default preferences file is small and other startup code in the program already reads it, for example the storage helper built on `getDefaultSharedPreferences(LtgApp.getInstance())`.

Once an id is persisted it would otherwise stay forever, even after the signup that consumed it. So I am adding `clearSchoolRefferalId()`, which sets the field to null and removes the preference key. No one has to call it. If nobody does, the behaviour is simply "remembered until replaced", which is still better than today. A University attribution that arrives after a clear sets the id again. `getSchoolRefferalId` keeps its name and return type, so whatever reads it now keeps compiling and gets a value at least as often as before.

Threading needs a look. The attribution callbacks may arrive off the main thread. `SharedPreferences.Editor.apply()` is safe to call from any thread. The field itself stays a plain, non-volatile field, exactly as it is today. I am not changing its visibility rules as part of this.

Take an example: install data with media_source "University" and campaign "abc". Under the present lines the field becomes "abc", and after the process is killed and restarted `getSchoolRefferalId` returns null until another University callback arrives. Under the new lines the field becomes "abc" and the preference holds "abc". After a restart, `onCreate` reads "abc" back, so the getter returns "abc" before any callback has fired.

A second example: after that, an open attribution arrives with media_source "University" and an empty campaign, and then another with media_source "email" and campaign "x". Both today and afterwards, neither one changes the id. The difference is that the unchanged value is now the persisted "abc", even in a new process.

Several comments have to follow the change. The class comment at the top will say that the referral id is kept in the default preferences. The field comment will say the value is restored in `onCreate` and can be null again after a clear. The comment above `registerConversionListener` will name the shared method and say that the winning id is also persisted. The inline remark about empty campaigns moves into the new method, where the check now lives.

There are other ways to do this that I am not taking. I could persist from inside each callback without sharing the rule, but that keeps two copies that can drift apart. I could also store the id through the program's user record or the local database. That ties attribution to login state, though, and the referral has to be known before there is any user. The default preferences are already in use in this file and need nothing new.

A test should pin down the following. Applying University attribution with a non-empty campaign makes the getter return it. Creating the application again with the same preferences returns the same id. An empty or missing campaign, or a non-University source, leaves a persisted id untouched. A null `media_source` value is ignored without throwing. After `clearSchoolRefferalId`, the getter returns null both right away and after re-creation.

@@ -5,7 +5,8 @@
  * activity is current at that moment. initBeforeGoDashboard arms toLoadData. onStart then asks the
  * server whether this app version is supported, and unless it says no, downloads fresh content and
  * flushes locally stored data. checkServerStatus is a separate probe that treats a 503 reply as
- * maintenance.
+ * maintenance. A school referral id taken from University attribution is kept in the default
+ * preferences, so it outlasts the process until it is replaced or cleared.
  */
 package com.EvmeVan.app;
 
@@ -88,13 +89,28 @@
     private boolean toLoadData = false;
 
     /**
-     * Filled from install attribution whose media source is University; null until such
-     * attribution arrives.
+     * Preference key under which the school referral id is kept, so it survives process restarts.
+     */
+    private static final String SCHOOL_REFERRAL_ID_PREF = "ltg_school_referral_id";
+
+    /**
+     * Filled from install attribution whose media source is University, and restored from the
+     * default preferences in onCreate; null until such attribution has arrived at least once, or
+     * after clearSchoolRefferalId.
      */
     private String schoolRefferalId;
 
     public String getSchoolRefferalId() {
         return schoolRefferalId;
+    }
+
+    /**
+     * Forgets the school referral id, both in memory and in the default preferences, so it is not
+     * reported again; later University attribution can set it anew.
+     */
+    public void clearSchoolRefferalId() {
+        schoolRefferalId = null;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(SCHOOL_REFERRAL_ID_PREF).apply();
     }
 
     public void setLoadData(boolean loadData) {
@@ -112,6 +128,9 @@
         Fabric.with(this, new Crashlytics());
 
         ltgApp = this;
+        // Restore a referral id saved by an earlier run before attribution callbacks can replace it.
+        schoolRefferalId = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(SCHOOL_REFERRAL_ID_PREF, null);
         // Code that reads ANDROID_UID before this line runs sees null.
         ANDROID_UID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         registerActivityLifecycleCallbacks(new LocalyticsActivityLifecycleCallbacks(this));
@@ -130,20 +149,15 @@
 
         AppsFlyerLib.setAppsFlyerKey(getString(R.string.appsflyer_dev_key));
         AppsFlyerLib.setUseHTTPFalback(true);
-        // Both attribution callbacks apply the same rule, so whichever arrives last with a
-        // University source and a non-empty campaign sets the referral id.
+        // Both attribution callbacks apply the same rule through applyUniversityAttribution, so
+        // whichever arrives last with a University source and a non-empty campaign sets the
+        // referral id and persists it.
         AppsFlyerLib.registerConversionListener(this, new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> data) {
                 Log.i(LtgApp.LTG_TAG, " AppsFlyer install " + data.toString());
 
-                if(data.containsKey("media_source") && data.get("media_source").equals("University")){
-                    String refferalId = data.get("campaign");
-                    // An empty or missing campaign leaves any earlier referral id unchanged.
-                    if(TextUtils.isEmpty(refferalId) == false){
-                        schoolRefferalId = refferalId;
-                    }
-                }
+                applyUniversityAttribution(data);
             }
 
             @Override
@@ -155,12 +169,7 @@
             public void onAppOpenAttribution(Map<String, String> data) {
                 Log.i(LtgApp.LTG_TAG, " AppsFlyer open " + data.toString());
 
-                if(data.containsKey("media_source") && data.get("media_source").equals("University")){
-                    String refferalId = data.get("campaign");
-                    if(TextUtils.isEmpty(refferalId) == false){
-                        schoolRefferalId = refferalId;
-                    }
-                }
+                applyUniversityAttribution(data);
             }
 
             @Override
@@ -168,6 +177,24 @@
                 Log.e(LtgApp.LTG_TAG, "AppsFlyer attribution failed " + error);
             }
         });
+    }
+
+    /**
+     * Applies install or open attribution: when the media source is University and the campaign
+     * is non-empty, the campaign becomes the school referral id and is stored in the default
+     * preferences. Any other attribution leaves the current id, persisted or not, unchanged.
+     */
+    private void applyUniversityAttribution(Map<String, String> data) {
+        if (!"University".equals(data.get("media_source")))
+            return;
+        String refferalId = data.get("campaign");
+        // An empty or missing campaign leaves any earlier referral id unchanged.
+        if (TextUtils.isEmpty(refferalId))
+            return;
+        schoolRefferalId = refferalId;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(SCHOOL_REFERRAL_ID_PREF, refferalId).apply();
+        Log.i(LTG_TAG, "school referral id stored from attribution");
     }
 
     // --------- Download/Upload content -------- //
